Code that works with a transition cannot ask it what makes it fire. It has to combine the timed check, the automatic flag and the operation name itself, and nothing says which one wins when several are set. Let a transition give one definite answer: timer first, then automatic, then operation, or none of these. It should also say whether a given operation name triggers it, and hand out the operation name or timer value that belongs to its trigger. Existing implementations must keep compiling unchanged, and the present methods keep their meaning.

The interface spreads one fact over several members. Whether a transition fires on a timer is one question, whether it is automatic is a second, and the name of the operation is a third. Each can be read alone, but nothing relates them. A caller who wants to know what sets the transition off has to ask all three and decide for itself how the answers fit together.

The comments give only hints. The text on the timer question says that the transition fires on a timer instead of an event, so a timer excludes an operation. The comment on setAutomatic says just that it marks the transition as automatic or not, and the one on getOperationName says no more than that a name is returned. None of them says what holds when a transition is timed and also marked automatic, or when an operation name is set on a timed one. The setters are independent, so nothing in the contract rules these combinations out.

I know that the runtime proxy already branches on isTimedTransition and appends getTimerValue to a log message. That is the pattern I expect to grow: test one flag, then fetch the matching value. Each further place that does this is free to choose its own order, and two places that choose differently treat the same transition differently. The order belongs in the contract, next to the members it combines.

So I add a small enum, TriggerKind, with TIMER, AUTOMATIC, OPERATION and NONE, and a method getTriggerKind that returns exactly one of them. The timer is asked first because the existing comment already sets it against an event. The automatic flag comes next, since it is an explicit statement about the transition, whereas an operation name may merely be left over on it. The operation name is looked at last, and NONE covers a transition for which nothing is configured yet.

NONE deserves a word. I could return null there, or treat everything that is neither timed nor automatic as an operation. Null would make every switch over the result fragile. Calling it OPERATION would claim an operation that has no name, and a caller would then go on to use that missing name. A transition that is still being filled in through its setters can be in exactly this state, so it gets its own constant. Both a null and a zero-length operation name count as missing, because the contract does not say which of the two an implementation returns.

Two more questions follow directly from the kind. One is whether a call of a certain operation is the trigger. isTriggeredBy answers it by requiring the OPERATION kind and then comparing names exactly, so an operation name left on a timed transition does not match. The other is the text that goes with the trigger. getTriggerValue returns the timer value for TIMER, the operation name for OPERATION, and null for the two kinds that carry no text.

The main constraint is that TransitionImpl implements this interface. New abstract methods would stop it compiling until it supplied them, and the same goes for any other implementor. All three methods can be computed from members the interface already declares, so I make them default methods. An implementation that wants to answer differently can still override them. This needs Java 8 as the source level, which is probably what the build uses but should be confirmed first. It is also worth checking that no implementor or the parent interface already has a member with one of these names; I think that is unlikely.

A static helper class outside the interface would avoid the language level question, but it would put the rule away from the comments that need to refer to it, and an implementation could not override it. Changing isAutomatic so that it is false for timed transitions would be worse, since callers would then get a different answer from a method they already use. I leave every present signature and its meaning as it is.

Take a transition that is timed, has the timer value "P1D" and is also marked automatic. Today a caller that asks isAutomatic first sees true and may never look at the timer, while one that asks the timed question first takes the other path. With the new methods getTriggerKind gives TIMER, getTriggerValue gives "P1D", and isTriggeredBy("approve") gives false. isAutomatic still gives true as before, because the flag itself is not touched.

Now take a transition that is neither timed nor automatic and has the operation name "approve". Today the caller reaches that conclusion from two false answers and a string. Afterwards the kind is OPERATION, the value is "approve", isTriggeredBy("approve") is true and isTriggeredBy("Approve") is false, since the comparison is case sensitive. Passing null is also false and raises nothing, because equals is called on the transition's own name, which is known to be non-null once the kind is OPERATION.

The guard stays out of this on purpose. The comment beside setGuard says that a guard decides whether the transition can be used to initiate a state change, which is a different matter from what prompts the attempt. Someone reading the new methods could well wonder whether a failing guard turns the kind into NONE, so the comment on getGuard says that it does not. The interface description makes the same distinction once, in general terms.

The other comments need to match as well. setAutomatic should say that the flag does not override a timer, since that is the one combination where the flag and the kind appear to disagree. The return text of getOperationName currently says only "String"; I extend it to say that the name is the trigger only for the OPERATION kind. The timer value is still an unchecked string, and getTriggerValue passes it on as it is, so a timed transition without a value yields whatever getTimerValue returns, possibly null.

Tests can run against a simple stub that returns fixed answers. They should pin the order: timed with automatic and a name gives TIMER, automatic with a name gives AUTOMATIC, a name alone gives OPERATION, and both a null and a zero-length name give NONE. They should also check that isTriggeredBy is false for a matching name on a timed or automatic transition and for a null argument, and that getTriggerValue is null for AUTOMATIC and NONE. That the stub compiles without implementing the three new methods is itself the proof that existing implementations are safe.

@@ -2,6 +2,10 @@
 
 /**
  * Describe a Transition of one of the StateMachines.
+ * <p>
+ * What makes a transition fire is its trigger: a timer, the fact that it is automatic,
+ * or the call of an operation. {@link #getTriggerKind()} tells these cases apart.
+ * The guard is not a trigger, it only decides whether the transition can be used.
  *      
  */
 public interface Transition extends StateMachineElement
@@ -24,6 +28,7 @@
   public void setGuard(Guard guardExpr);
   /**
    * Null means the transition has no guard.
+   * The guard has no influence on {@link #getTriggerKind()}.
    */
   public Guard getGuard();
 
@@ -85,7 +90,11 @@
    */
   public void transitionFailure(String name, Object context);
   
-  /** Marks this transition as automatic or not. */
+  /**
+   * Marks this transition as automatic or not.
+   * The flag does not override a timer: the trigger kind of a timed transition stays
+   * {@link TriggerKind#TIMER}.
+   */
   public void setAutomatic(final boolean b);
   
   /**
@@ -93,12 +102,33 @@
    */
   public boolean isAutomatic();
 
+  /**
+   * Tells what makes this transition fire.
+   * The timer is looked at first, then the automatic flag, then the operation name, so the
+   * answer is definite even if more than one of them is set.
+   * @return the kind of trigger, never {@code null}
+   */
+  public default TriggerKind getTriggerKind() {
+    if (isTimedTransition()) {
+      return TriggerKind.TIMER;
+    }
+    if (isAutomatic()) {
+      return TriggerKind.AUTOMATIC;
+    }
+    String operationName = getOperationName();
+    if (operationName != null && operationName.length() > 0) {
+      return TriggerKind.OPERATION;
+    }
+    return TriggerKind.NONE;
+  }
+
   /** return <code>true</code> if this transition is set to internal. */
   public boolean isInternal();
 
   /**
    * Return the operatin name of this transition
-   * @return String
+   * @return String the name; it is the trigger of this transition only if the trigger kind
+   *         is {@link TriggerKind#OPERATION}
    */
   public String getOperationName();
 
@@ -107,6 +137,17 @@
    * @param operationName String
    */
   public void setOperationName(String operationName);
+
+  /**
+   * Tells whether a call of the given operation triggers this transition.
+   * The guard is not evaluated.
+   * @param operationName name of the called operation, compared case sensitively
+   * @return {@code false} if the transition has another kind of trigger, even if the name matches
+   */
+  public default boolean isTriggeredBy(String operationName) {
+    return getTriggerKind() == TriggerKind.OPERATION
+      && getOperationName().equals(operationName);
+  }
 
   /**
    * Tells whether this transition fires on a timer instead of an event; the timer value is read
@@ -118,6 +159,36 @@
    * The timer value is a string and is not checked here.
    */
   public void setTimerValue(String value);
+
+  /**
+   * Returns the text that belongs to the trigger of this transition.
+   * @return the timer value for {@link TriggerKind#TIMER}, the operation name for
+   *         {@link TriggerKind#OPERATION}, otherwise {@code null}
+   */
+  public default String getTriggerValue() {
+    TriggerKind kind = getTriggerKind();
+    if (kind == TriggerKind.TIMER) {
+      return getTimerValue();
+    }
+    if (kind == TriggerKind.OPERATION) {
+      return getOperationName();
+    }
+    return null;
+  }
+
+  /**
+   * The kinds of trigger a transition can have.
+   */
+  public enum TriggerKind {
+    /** The transition fires on a timer. */
+    TIMER,
+    /** The transition is automatic and not timed. */
+    AUTOMATIC,
+    /** The transition fires when its operation is called. */
+    OPERATION,
+    /** Neither a timer nor an operation is set and the transition is not automatic. */
+    NONE
+  }
   
   /**
    * This constant is only text and has no effect on the contract.
